A location card in the chat list trusts its text completely. When the text after "位置信息:" has no comma, the row quietly ends up half built: the card shows no label and long-press copy does not work. When the last two fields are not numbers, the label looks fine, but tapping the card throws on the main thread and takes the app down. Any chat member can send such a message.

A malformed location should still give a complete, labelled row, and tapping it should do nothing rather than crash. Well-formed locations should behave exactly as they do now, for the sender's own messages and for others'.

The location card is built in two places in getView: once in the branch for the sender's own messages and once in the type "0" branch for others' messages. Both take the text after the "位置信息:" prefix. Both cut the label with `place.substring(0, place.indexOf(","))`. Both attach a click listener that splits the same text on commas again and calls `Double.parseDouble` on the last two fields.

Neither place checks the text it is given. If there is no comma, `indexOf` returns -1 and `substring(0, -1)` throws. That exception is caught by the catch around the whole of getView. By then the bubble has been swapped, so ll_content2 is visible. The label is never set, and the long-press copy handlers further down are never attached. The returned row is half built.

The worse case is a text that does have commas but whose last two fields are not numbers. The label is set without trouble, so the row looks normal. The parsing only happens inside onClick, and nothing catches it there. A `NumberFormatException` on the UI thread ends the process. A text with no comma would fail the same way with an out-of-bounds index, if it ever got a listener.

Take "位置信息:家,abc,121.5" as an example. Today the label reads "家", and tapping it crashes. Take "位置信息:abc" as another. Today the row shows the empty location card, and long-press copy is dead.

I want to check the text once, while the row is being bound, and let the result drive both the label and the click. I will add a small private static helper, parseLocation. It strips the prefix and splits on commas. It returns null if there are fewer than two fields, or if either of the last two fields fails `Double.parseDouble`. Otherwise it returns the array. Because it runs exactly the parses that onClick later repeats, a non-null result guarantees those parses succeed. The listener can keep its existing putExtra lines unchanged.

I considered wrapping each onClick body in a try/catch instead. That would stop the crash, but the label and no-comma problem would remain. The validation rule would also end up copied into two spots rather than living in one.

In both branches the bind-time code becomes the same. I declare a final mLocation from parseLocation. The label defaults to the whole text after the prefix, and becomes `mLocation[0]` only when parsing succeeded. For valid input, `mLocation[0]` is exactly what the old substring gave. Both stop at the first comma, and a leading comma gives an empty string either way. So "位置信息:家,31.2,121.5" still shows "家", and a tap still sends LAT 31.2, LON 121.5 and ADDRESS 家. "31.2,121.5" still shows "31.2" with an empty ADDRESS, as the existing comment says.

Inside the listeners, the line that re-split the text goes away. The anonymous class now captures the outer final mLocation, and an early `return` handles the null case. I am keeping the listener attached rather than wrapping setOnClickListener in a condition. That avoids re-indenting the listener blocks, and a tap on an invalid card simply does nothing. I also update the comment in the own-message listener to mention the early return.

With the new lines, "位置信息:abc" shows the label "abc", and a tap does nothing. "位置信息:家,abc,121.5" shows "家,abc,121.5", and a tap does nothing. In both cases getView now runs to the end, so the long-press copy handlers are attached. Those handlers copy the full contents for location texts, as before. A trailing comma behaves as it always did, because `split` drops trailing empty strings on both paths.

The text is never null on these paths. The own-message branch checks `contents != null` before testing the prefix, and the other branch has already called `startsWith` on it. So parseLocation does not need a null guard. Nothing outside the two location branches changes. A test should pin down four things: a valid three-field text and a valid two-field text return arrays whose first element matches the old label; a text with no comma returns null; and a text with a non-numeric latitude or longitude returns null.

@@ -196,8 +196,12 @@
                                 ll_content2.setVisibility(View.VISIBLE);
                                 click.setBackgroundResource(0);
                                 click.setBackgroundResource(R.drawable.bg_navilocation);
+                                // Null when the text has no comma or its last two fields are not
+                                // numbers; such a card shows all of the text and opens no map.
+                                final String[] mLocation = parseLocation(contents);
                                 String place = contents.replace("位置信息:", "");
-                                place = place.substring(0, place.indexOf(","));
+                                if (mLocation != null)
+                                    place = mLocation[0];
                                 TextView txAddress = ((TextView) view.findViewById(R.id.content2));
                                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.bottom_menu_drive_p);
                                 // setCompoundDrawables draws nothing unless bounds are set, so the
@@ -211,8 +215,10 @@
                                         // longitude, and an address is only passed when there are
                                         // exactly three fields. For example, "31.2,121.5" gives
                                         // LAT 31.2, LON 121.5 and an empty ADDRESS, while the card
-                                        // label shows "31.2".
-                                        final String[] mLocation = contents.replace("位置信息:", "").split(",");
+                                        // label shows "31.2". Text that parseLocation rejected
+                                        // opens nothing.
+                                        if (mLocation == null)
+                                            return;
                                         Intent intent = new Intent(mContext, NaviMapUI.class);
                                         intent.putExtra("LAT", Double.parseDouble(mLocation[mLocation.length - 2]));
                                         intent.putExtra("LON", Double.parseDouble(mLocation[mLocation.length - 1]));
@@ -279,8 +285,10 @@
                                     ll_content2.setVisibility(View.VISIBLE);
                                     click.setBackgroundResource(0);
                                     click.setBackgroundResource(R.drawable.bg_navilocation);
+                                    final String[] mLocation = parseLocation(contents);
                                     String place = contents.replace("位置信息:", "");
-                                    place = place.substring(0, place.indexOf(","));
+                                    if (mLocation != null)
+                                        place = mLocation[0];
                                     TextView txAddress = ((TextView) view.findViewById(R.id.content2));
                                     Drawable drawable = mContext.getResources().getDrawable(R.drawable.bottom_menu_drive_p);
                                     drawable.setBounds(0, 0, 64, 64);
@@ -288,7 +296,8 @@
                                     txAddress.setText("" + place);
                                     click.setOnClickListener(new View.OnClickListener() {
                                         public void onClick(View arg0) {
-                                            final String[] mLocation = contents.replace("位置信息:", "").split(",");
+                                            if (mLocation == null)
+                                                return;
                                             Intent intent = new Intent(mContext, NaviMapUI.class);
                                             intent.putExtra("LAT", Double.parseDouble(mLocation[mLocation.length - 2]));
                                             intent.putExtra("LON", Double.parseDouble(mLocation[mLocation.length - 1]));
@@ -396,6 +405,24 @@
     }
 
     /**
+     * Splits the text after "位置信息:" into its comma-separated fields. Returns null when there
+     * are fewer than two fields or when the last two, read as latitude and longitude, do not
+     * parse as numbers, so a non-null result can always be passed to NaviMapUI.
+     */
+    private static String[] parseLocation(String contents) {
+        String[] fields = contents.replace("位置信息:", "").split(",");
+        if (fields.length < 2)
+            return null;
+        try {
+            Double.parseDouble(fields[fields.length - 2]);
+            Double.parseDouble(fields[fields.length - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
      * Scratch field that every loadFile call rewrites; the async download keeps its own copy in
      * localSavePath.
      */
